The scheduled script report job builds each process's log file path by gluing the configured log location straight onto the process id. If the location does not end with a path separator, the log lands beside the intended directory: "logs" with process 42 becomes "logs42.log". Nothing makes sure the directory exists. A missing location silently yields a path starting with "null". Log placement should not depend on a trailing slash. The directory should be ready before the run starts. A missing or unusable log location should fail the job clearly, and the process should not be left marked as running.

Today `executeJob` first calls `processService.setToRunningState(processId)`. Only then does it compute the log path, as `reportingProperties.getOrbLogLocation() + processId.toString() + ".log"`. It stores that path on the process through `setLogFilePath` and saves it with `saveOrbitProcess`. The comment above that line states the limitation itself: the location is joined directly to the id, so it must end with a path separator. That leaves a silent dependency on configuration. With a location of "logs/" and process 42 the path is "logs/42.log", as intended. With "logs" it is "logs42.log", a file in the parent directory that nobody will look for.

There are two more gaps in the same spot. The job never makes sure the directory exists, so the first write to the log fails later, somewhere else, and far from the cause. If the property is unset, string concatenation turns the null into the literal text "null", giving "null42.log" relative to the working directory. Neither case is reported. Because the path is built after the process is already RUNNING, any failure at this point would leave the process stuck in that state.

I want the job to own the whole question of where the log goes. I will add a private `resolveLogFilePath(Long processId)` that reads the configured location and rejects a null or blank one. It turns the location into a `Path` with `Paths.get`, creates the directory with `Files.createDirectories`, and returns `logDirectory.resolve(processId + LOG_FILE_EXTENSION).toString()`. Resolving against a `Path` inserts the separator itself, so "logs" and "logs/" both lead to the same file. `createDirectories` does nothing when the directory already exists, so repeated runs are harmless.

Failures become `JobExecutionException`s, which `executeJob` already declares and which Quartz handles as a job failure. A blank location gets its own message. An `IOException` from directory creation is wrapped with its cause. So is an `InvalidPathException` from `Paths.get`, which can happen on platforms that reject certain characters. That case is unchecked and would otherwise escape with a less helpful message. One such `IOException` is a location that exists as a regular file.

I also move the call ahead of `setToRunningState`. That way a configuration problem fails the job before the process changes state, instead of leaving it RUNNING with no work behind it. The cost is a small change in ordering: the "Job status changed to RUNNING." log line now comes after the directory check. The process still gets the path set and saved before the report is handed to `scriptReportService.scheduleReport`, so the order that matters to the service is unchanged.

I considered simpler options that the existing line invites. One is to check whether the location ends with "/" and append one if not. That hard-codes a separator and still creates no directory. Another is to keep the concatenation and only document the requirement better, which is what the current comment already does, and it has not removed the trap. `java.nio.file` solves joining, normalising and creating in one place using only the standard library. I also thought about doing this once at startup in the properties class. But the job is where the path is used and stored, and the property could be read per run, so keeping it here avoids touching other classes.

Some edge cases. Leading or trailing whitespace in the configured value is trimmed before parsing, since a stray space in a properties file would otherwise become part of a directory name. A relative location stays relative and resolves against the working directory, exactly as the concatenated string did. `processId` comes from `getLongValue`, so it is an autoboxed primitive and never null. The ".log" suffix moves into a `LOG_FILE_EXTENSION` constant so the extension is stated once. The public constants `REPORT_ID_PARAM`, `REPORT_PARAMS_KEY` and `OUTPUT_FILE_LOCATION` stay exactly as they are. Existing job data may rely on their values, and the test that schedules this job by class name passes nothing that depends on them.

One visible difference is the text stored as `logFilePath`. On Unix-like systems, for a location that already ended with "/", it is the same as before. A doubled or missing trailing separator is now normalised away. On Windows, `Path.toString()` uses backslashes, so a location written with forward slashes is stored with the platform separator. Anything that opens the file with the file system APIs should accept that. Code that compares the stored string textually would probably still need checking. I will also update the class header comment and the comment above the path computation, because the old text about needing a trailing separator becomes false.

A test should pin down several cases. A location without a trailing separator, such as a temporary directory path, yields a path inside that directory ending in "42.log" for process 42. A location with a trailing separator yields the same path. A not-yet-existing subdirectory is created. A blank location makes `executeJob` throw `JobExecutionException` without `setToRunningState` being called. A location that points at an existing regular file also throws, and carries the underlying `IOException` as its cause.

Here are two worked examples with process 42. With location "logs", the current code stores "logs42.log" and creates nothing. The new code creates "logs" if needed and stores "logs/42.log" on Unix. With location "/var/orbit/logs/", the current code stores "/var/orbit/logs/42.log" and assumes the directory is there. The new code stores the same string on Unix and makes sure "/var/orbit/logs" exists before the process is marked running.

@@ -1,6 +1,7 @@
 /*
- * Runs as a Quartz job that starts a scheduled script report. It marks the process running,
- * records a per-process log file path, and loads the report's metadata. It then converts the
+ * Runs as a Quartz job that starts a scheduled script report. It resolves a per-process log file
+ * inside the configured log directory (creating the directory when needed), marks the process
+ * running, records the log file path, and loads the report's metadata. It then converts the
  * report to its client form and hands the query model to the script report service.
  */
 package com.mivirel.reporting.job;
@@ -23,6 +24,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 @Component
 public class ScriptReportRunJob extends OrbitInterruptableQuartzJob {
 
@@ -31,6 +38,8 @@
     public static final String REPORT_ID_PARAM = "reprotId";
     public static final String REPORT_PARAMS_KEY = "reportParams";
     public static final String OUTPUT_FILE_LOCATION = "reprotId";
+
+    private static final String LOG_FILE_EXTENSION = ".log";
 
     @Autowired
     private MetaObjectService metaObjectService;
@@ -57,13 +66,14 @@
 
         logger.info("Started ScriptReportRunJob. Job key=>{} and processId=>{}", context.getJobDetail().getKey(), processId);
 
+        // The log file is resolved before the process is marked running, so a missing or unusable
+        // log location fails the job without leaving the process in the RUNNING state. The file is
+        // placed inside the configured directory whether or not the location ends with a separator.
+        String logFilePath = resolveLogFilePath(processId);
+
         com.mivirel.reporting.domain.Process process = processService.setToRunningState(processId);
         logger.info("Job status changed to RUNNING.");
 
-        // The configured log location is joined directly to the process id, so a location ending
-        // in logs/ with process 42 gives logs/42.log. The location must therefore end with a path
-        // separator.
-        String logFilePath = reportingProperties.getOrbLogLocation() + processId.toString() + ".log";
         process.setLogFilePath(logFilePath);
         // The path is saved on the process record before the report is handed on for scheduling.
         this.processService.saveOrbitProcess(process);
@@ -87,4 +97,31 @@
         // service can tie its run to this process.
         this.scriptReportService.scheduleReport(processId, clientQueryModel, orbitProcess);
     }
+
+    /**
+     * Resolves the log file of the given process inside the configured log directory, creating
+     * the directory if it does not exist yet. With a location of logs and process 42 this gives
+     * logs/42.log, with or without a trailing separator on the location.
+     */
+    private String resolveLogFilePath(Long processId) throws JobExecutionException {
+        String logLocation = reportingProperties.getOrbLogLocation();
+        if (logLocation == null || logLocation.trim().isEmpty()) {
+            throw new JobExecutionException("No log location is configured for script report process " + processId);
+        }
+
+        Path logDirectory;
+        try {
+            logDirectory = Paths.get(logLocation.trim());
+        } catch (InvalidPathException e) {
+            throw new JobExecutionException("Log location " + logLocation + " is not a valid path for script report process " + processId, e);
+        }
+
+        try {
+            Files.createDirectories(logDirectory);
+        } catch (IOException e) {
+            throw new JobExecutionException("Log directory " + logDirectory + " could not be created for script report process " + processId, e);
+        }
+
+        return logDirectory.resolve(processId + LOG_FILE_EXTENSION).toString();
+    }
 }
